The four document lists share one set of search controls, and those controls do not belong to any tab. Text typed while one tab is open stays in the fields after moving to another, where the first field may mean something else. A type chosen in the spinner falls back to the first entry when the user leaves that tab and returns. Each tab should keep its own criteria: a tab not yet used starts empty, and a revisited tab shows what was last entered there. This should also hold when the system recreates the screen. What a search sends should keep its form.

The search controls sit outside the pager, so all four pages share them. When a page is selected, the listener sets the header title and then runs a switch that changes the hint of edtSearchtiaojian1 and shows or hides spCompanytype. On pages 0 and 1 it also builds a new ArrayAdapter. No branch touches the text in either field, and no branch records what the user had entered.

Two opposite faults follow from that. The text is too sticky: it follows the user onto every page, even though the hint on page 0 is 当事人 and on page 1 is 被检查单位（人）, so the same words are presented as an answer to a different question. The spinner is too forgetful: giving it a new adapter puts it back on the first entry, so a type picked on page 0 is gone after a visit to page 1. Both have one cause, which is that nothing ties criteria to a page.

Take a concrete run. On page 0 the user types "abc" in the first field and picks the second type, which is position 1. Swiping to page 1 today leaves "abc" in the field under the other hint, with the spinner at position 0 of the other list. Swiping back runs case 0 again, so the field still reads "abc" but the spinner sits at position 0 rather than 1.

With criteria held per page, the same run goes differently. Leaving page 0 stores "abc" and position 1 in slot 0. Page 1 has nothing stored, so its field is empty and its spinner is at 0. If the user types "xyz" there and goes back, slot 1 takes "xyz", and page 0 comes up with "abc" and position 1 again.

The simplest alternative is to clear both fields on every page change. That cures the leak but makes the forgetting worse, because comparing two lists would mean retyping everything each time. Another option is to move the controls into the fragments so that each page owns its own. That is a much larger change, touching the layout and the fragment class, and it probably affects how the search event is consumed. Keeping the shared controls and swapping their contents gives users the same result within this activity.

For storage I use arrays indexed by page, because the class already describes its tabs by position. Two string arrays hold the texts and an int array holds the spinner position. The hint and the type list are fixed facts about each page, so they go into arrays as well, with 0 meaning that a page has no type list. The switch then has nothing left to decide: one method fills the controls for any page, and the copy of case 0 at the end of initTablayout becomes a call to that method with page 0.

Order matters when a page changes. By the time the listener is called, the pager has already moved, but the fields still hold the criteria of the page being left. I therefore need to know which page the controls currently represent, and that cannot be read from the new position. shownPage records it. The listener first stores the controls under shownPage and then fills them for the new position, which also moves shownPage along. If the same position were ever announced twice, the values would be stored and put straight back, so nothing would be lost.

Pages 2 and 3 need care because their spinner is hidden but still holds whatever the last visible page left in it. If that position were stored for page 2, the slot would contain a choice nobody made there. The store step therefore reads the spinner only when the page has a type list. The hidden state itself stays as it is now, so getParams_2 still leaves out spselect on those two pages.

On the way in, the selection has to be set after the adapter, since installing the adapter resets it. A page that has not been left yet has null in its text slots, and setText treats null as empty text, so no separate initialisation is needed. setText also puts the cursor at the front of an EditText, which would make further typing land before the restored words, so I move the cursor to the end of each field.

Recreation of the activity is the less obvious part. The platform restores the text fields and the pager position on its own, and restoring the pager to page 2, for instance, makes it announce a page change while shownPage is still 0. With the new listener, text that was typed for page 2 and has just been restored could be stored under page 0, and page 2 would then come up empty. Per-page memory without saved state would therefore make recreation worse than it is today.

So the arrays have to go into the instance state. Before writing them I store the controls once more, because the page on screen has not been left and its current criteria exist only in the controls. On the way back I let the superclass restore the views first, whatever the listener does in the meantime, and then replace the arrays with the saved ones and fill the controls for the pager's current item. I do this in onRestoreInstanceState rather than in initData because initData runs before the views are restored, and the stray page change could then overwrite good values.

What a user notices is limited to the controls: text no longer carries over between tabs, and the spinner remembers its choice. What is remembered is what the controls hold, whether or not a search was pressed, which is what someone returning to a half-filled form would expect. Pressing search still posts a map of the visible criteria with the same keys. The lists themselves are not refreshed by a tab change, so a list may show results from an older search until the button is pressed again, as it does now.

Both places that open this screen start it with a plain intent and no extras, so nothing changes for them. A first opening still shows page 0 with the hint 当事人, its own type list and the first type selected. The comments that describe the page change and the adapter also need to be brought up to date, because they speak of a switch and of pages 0 and 1 being selected.

Tests should pin down the round trip first: enter text in both fields and the second type on page 0, visit page 1, check that it is empty with its own list, then return and find everything as it was. A second case should go from page 1 to page 2 and on to page 0, to show that a hidden spinner does not spoil any stored choice. The most valuable case recreates the activity on page 2 with different text on pages 0 and 2, and checks that each page still has its own text. That one fails if the arrays are put back before the views are restored.

@@ -2,9 +2,11 @@
  * Shows four document lists in a swipeable pager, with a tab strip, a header title and search
  * controls that change with the current page. initData registers with EventBus, builds one
  * DocAnyuanFragment per tab with a type argument from 1 to 4, attaches them to the pager and then
- * sets up the tab strip. Each page change updates the header text, the first search field's hint
- * and the spinner's visibility. Pressing search posts a map of the visible criteria on EventBus.
- * String events are shown in a snackbar, and onDestroy undoes the registration.
+ * sets up the tab strip. Each page change updates the header text and switches the search controls
+ * to the new page: its hint, its type list if it has one, and the criteria last entered there.
+ * Those criteria survive a recreation of the activity. Pressing search posts a map of the visible
+ * criteria on EventBus. String events are shown in a snackbar, and onDestroy undoes the
+ * registration.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -53,6 +55,11 @@
 
 public class DocsCaseResourceActivity extends BaseActivity {
 
+    /** Instance state keys for the search criteria of all pages. */
+    private static final String STATE_TEXT_1 = "search_text_1";
+    private static final String STATE_TEXT_2 = "search_text_2";
+    private static final String STATE_TYPE = "search_type";
+
 
     @BindView(R.id.include_back)
     ImageView includeBack;
@@ -77,6 +84,27 @@
      * it as their context.
      */
     private Context mContext;
+    /**
+     * Hint of the first search field on each page, in the order of tabTitleArr.
+     */
+    private String[] tabHintArr = {"当事人", "被检查单位（人）", "被检查单位（人）", "当事人"};
+    /**
+     * String array resource offered by the spinner on each page, in the order of tabTitleArr. 0
+     * marks a page without types: its spinner is hidden, so getParams_2 leaves out spselect.
+     */
+    private int[] tabTypeArr = {R.array.ajlytypearr, R.array.jdjctypearr, 0, 0};
+    /**
+     * Criteria last entered on each page, indexed by page. A text stays null until its page is
+     * left for the first time, and is shown as an empty field.
+     */
+    private String[] searchText1 = new String[tabTitleArr.length];
+    private String[] searchText2 = new String[tabTitleArr.length];
+    private int[] searchType = new int[tabTitleArr.length];
+    /**
+     * Page whose criteria the search controls hold. During a page change this is still the page
+     * being left until showSearchInput has run.
+     */
+    private int shownPage = 0;
     @BindView(R.id.sp_companytype)
     Spinner spCompanytype;
     @BindView(R.id.btn_search)
@@ -90,8 +118,8 @@
     @BindView(R.id.tiaojianlayout2)
     LinearLayout tiaojianlayout2;
     /**
-     * Replaced whenever page 0 or 1 is selected, so the spinner offers that page's own list of
-     * types.
+     * Replaced whenever the search controls are filled for a page that has types, so the spinner
+     * offers that page's own list.
      */
     private ArrayAdapter<String> arrayAdapter;
 
@@ -143,38 +171,10 @@
                 // position indexes tabTitleArr directly, so the pager must never have more pages
                 // than there are titles.
                 includeTitle.setText(tabTitleArr[position]);
-                // Pages 0 and 1 show the spinner with their own type list. Pages 2 and 3 hide it,
-                // so getParams_2 then leaves out spselect.
-                switch (position) {
-                    case 0:
-                        edtSearchtiaojian1.setHint("当事人");
-                        arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.spinneritem, getResources().getStringArray(R.array.ajlytypearr));
-                        spCompanytype.setAdapter(arrayAdapter);
-                        spCompanytype.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-                        edtSearchtiaojian1.setHint("被检查单位（人）");
-                        arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.spinneritem, getResources().getStringArray(R.array.jdjctypearr));
-                        spCompanytype.setAdapter(arrayAdapter);
-                        spCompanytype.setVisibility(View.VISIBLE);
-
-
-                        break;
-                    case 2:
-                        edtSearchtiaojian1.setHint("被检查单位（人）");
-                        // Hiding the spinner keeps its last adapter and selection; they are simply
-                        // no longer sent.
-                        spCompanytype.setVisibility(View.GONE);
-
-
-                        break;
-                    case 3:
-                        spCompanytype.setVisibility(View.GONE);
-                        edtSearchtiaojian1.setHint("当事人");
-                        break;
-
-                }
+                // The controls still hold the criteria of the page being left, so those are stored
+                // before the controls are filled for the new page.
+                saveSearchInput();
+                showSearchInput(position);
             }
 
             @Override
@@ -256,13 +256,46 @@
         // swipes.
         ViewPagerHelper.bind(doctab, docviewpage);
         docviewpage.setCurrentItem(0);
-        // Applies page 0's search state by hand, the same as case 0 of the page listener, so the
-        // first screen starts with the spinner and its hint already set.
-        arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.spinneritem, getResources().getStringArray(R.array.ajlytypearr));
+        // The page listener does not fire for the page the pager starts on, so the controls of the
+        // first screen are filled here.
+        showSearchInput(0);
+    }
+
+    /**
+     * Stores what the search controls hold as the criteria of the page they belong to.
+     */
+    private void saveSearchInput() {
+        searchText1[shownPage] = edtSearchtiaojian1.getText().toString();
+        searchText2[shownPage] = edtSearchtiaojian2.getText().toString();
+        // A hidden spinner still has the selection of another page, which must not be stored here.
+        if (tabTypeArr[shownPage] != 0) {
+            searchType[shownPage] = spCompanytype.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Fills the search controls with the hint, type list and stored criteria of the given page.
+     */
+    private void showSearchInput(int position) {
+        shownPage = position;
+        edtSearchtiaojian1.setHint(tabHintArr[position]);
+        edtSearchtiaojian1.setText(searchText1[position]);
+        edtSearchtiaojian2.setText(searchText2[position]);
+        // setText leaves the cursor at the front; further typing should continue at the end.
+        edtSearchtiaojian1.setSelection(edtSearchtiaojian1.length());
+        edtSearchtiaojian2.setSelection(edtSearchtiaojian2.length());
+        if (tabTypeArr[position] == 0) {
+            // Hiding the spinner keeps its last adapter and selection; they are simply not sent.
+            spCompanytype.setVisibility(View.GONE);
+            return;
+        }
+        arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.spinneritem, getResources().getStringArray(tabTypeArr[position]));
         spCompanytype.setAdapter(arrayAdapter);
+        // A new adapter resets the spinner to its first entry, so the selection is set after it.
+        spCompanytype.setSelection(searchType[position]);
         spCompanytype.setVisibility(View.VISIBLE);
-        edtSearchtiaojian1.setHint("当事人");
-    }
+    }
+
     /**
      * Returns only criteria whose views are currently on screen. isShown is false when the view or
      * any ancestor is not visible, so a hidden layout or spinner adds no key. Text fields are sent
@@ -299,6 +332,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen has not been left, so its criteria are only in the controls so far.
+        saveSearchInput();
+        outState.putStringArray(STATE_TEXT_1, searchText1);
+        outState.putStringArray(STATE_TEXT_2, searchText2);
+        outState.putIntArray(STATE_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can move the pager, and the page listener may then store a text under
+        // the wrong page. The saved criteria are put back after that and replace it.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText1 = savedInstanceState.getStringArray(STATE_TEXT_1);
+        searchText2 = savedInstanceState.getStringArray(STATE_TEXT_2);
+        searchType = savedInstanceState.getIntArray(STATE_TYPE);
+        showSearchInput(docviewpage.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
